In the rent filter, a minimum typed above the maximum, such as 3000 to 500, is sent and shown exactly as typed. That range can match no listing, so the list comes back empty for no clear reason. Reversed typed bounds should be treated as the intended range.

When the rent popup is confirmed without a grid selection, the confirm handler copies the typed text straight into the filter fields. The second box goes to maxMoney and the first to minMoney. Nothing compares them. The label is then built as "min - max", and shuaxin sends both values to the server. A user who fills the boxes the wrong way round gets a reversed range, which almost certainly yields an empty page. The user then sees an empty list and no hint why.

I want to swap the two bounds when both are numbers and the minimum is larger. That keeps the typed numbers and only fixes their order, which is almost surely what the user meant. The alternative is a toast like the existing "请选择或输入租金区间" check that keeps the popup open. That makes the user retype something whose meaning is already clear, so I prefer the swap. I put the comparison in a small private helper next to the popups so the click handler stays readable. Preset ranges from the grid come from the server with their own min and max, so I leave that branch alone.

There are a few edge cases. If either bound is empty, this is a one-sided range such as "500 - 不限", so it must never count as reversed. Text that does not parse as a number is left as it is rather than guessed at, so I catch NumberFormatException and return false. Equal bounds are not reversed. I parse as double so decimal input still compares correctly. I trim before parsing.

Here is an example. With min "3000" and max "500", today the request carries minMoney=3000 and maxMoney=500, and the tab reads "3000 - 500". After the change it carries minMoney=500 and maxMoney=3000, and the tab reads "500 - 3000". With min "500" and an empty max, both today and after the change the request sends only minMoney=500, and the label is "500 - 不限". A test should pin the swapped case, the one-sided case and the equal-values case.

@@ -793,6 +793,13 @@
                 } else {
                     maxMoney = ed2.getText().toString();
                     minMoney = ed1.getText().toString();
+                    // A typed minimum above the maximum is taken as the same range in the right
+                    // order: "3000" and "500" become minimum 500 and maximum 3000.
+                    if (isReversedRange(minMoney, maxMoney)) {
+                        String low = maxMoney;
+                        maxMoney = minMoney;
+                        minMoney = low;
+                    }
                     // The label shows typed bounds with defaults: minimum 500 and no maximum gives
                     // "500 - 不限", and only a maximum of 3000 gives "0 - 3000".
                     text4.setText((TextUtils.isEmpty(minMoney) ? "0" : minMoney) + " - " + (TextUtils.isEmpty(maxMoney) ? "不限" : maxMoney));
@@ -805,6 +812,21 @@
         });
     }
 
+    /**
+     * True only when both bounds are numbers and the minimum is larger than the maximum; an empty
+     * or unparsable bound never counts as reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
